When health records are updated while one of them is selected, the selection keeps the record object from before the update. The record list and the selected record can then disagree about the same user. The selected record should follow the update and show that user's new data. If the update has no record for that user, the selection should stay as it is.

Today the HealthRecordsUpdated branch copies the health state with a new healthRecords map, built by associateBy on userId, and touches nothing else. selectedHealthRecord is a separate field that holds a record object of its own, not a key into the map. After an update, the map can therefore hold a new record for a user while selectedHealthRecord still holds the previous one. Any screen that reads the selected record would show outdated values until the user selects the record again.

Take a state where the record of user "u1" is selected, and an update that brings new records for "u1" and "u2". With the present branch, healthRecords["u1"] is the new record, but selectedHealthRecord is still the old object. With the change, both refer to the same new record. If the update brings only "u2", the map loses "u1" in both versions, and selectedHealthRecord stays the old "u1" record in both versions.

The fix belongs in the reducer, because this is the one step where the new records and the current selection are both at hand. Storing only the userId of the selection and looking the record up on read would remove the duplication altogether, but it would change the shape of HealthState and every reader of selectedHealthRecord. Dispatching a second select action after each update would leave a moment in which the two fields disagree, and every dispatcher would have to remember to do it. I prefer to set both fields in a single copy call. The logic needs the map twice, once to store it and once to look up the user, so a small private function next to updateSurveyAnswers is clearer than a long branch inside the when.

The case that needs a decision is a selected user who is missing from the new records. Clearing the selection there would be a new side effect: a detail screen that is open could suddenly lose its record, and the reducer cannot tell from the action whether the record was deleted or simply not included. I keep the old selection in that case, which is what happens today. With no selection, the result must remain null, so an update never selects anything by itself. I assume that the selected record has the same type as the elements of action.records, which is probably so given how the two are named, but the compiler will confirm it.

A test should pin down three cases: a selected user who is in the update gets the new record, a selected user who is absent keeps the old one, and a null selection stays null. Each case should also check that healthRecords is keyed by userId as before. It is worth asserting in the first case that the selected record equals the map entry for that user, since that agreement is the purpose of the change.

@@ -16,7 +16,7 @@
         is FetchHealthRecords, is DeleteHealthRecords, is SaveHealthRecord,
         is FetchHealthSettings, is SaveHealthSettings -> health.copy(isFetching = true)
         is HealthOperationDone -> health.copy(isFetching = false)
-        is HealthRecordsUpdated -> health.copy(healthRecords = action.records.associateBy { it.userId })
+        is HealthRecordsUpdated -> updateHealthRecords(health, action)
         is HealthSettingsUpdated -> health.copy(settings = action.settings)
         is MostRecentCheckInUpdated -> health.copy(mostRecentCheckIn = action.checkIn)
         is UpdateSurveyAnswer -> health.copy(healthSurveyAnswers = updateSurveyAnswers(health.healthSurveyAnswers, action))
@@ -37,6 +37,23 @@
 }
 
 /**
+ * Replaces the records, keyed by userId, and moves the selection to the new record of the same user, so that the
+ * selected record and the list agree. A selected record whose user is not among the new records is kept as it is:
+ * the action does not tell whether it was deleted or just not included, and dropping it is left to
+ * DeselectHealthRecord.
+ */
+private fun updateHealthRecords(health: HealthState, action: HealthRecordsUpdated): HealthState {
+    val recordsByUserId = action.records.associateBy { it.userId }
+    val refreshedSelection = health.selectedHealthRecord?.let { selected ->
+        recordsByUserId[selected.userId] ?: selected
+    }
+    return health.copy(
+        healthRecords = recordsByUserId,
+        selectedHealthRecord = refreshedSelection
+    )
+}
+
+/**
  * One answer per page and answer id. replaceOtherSelections drops the page's other answers first (single choice,
  * or "none of the above").
  */
